Clearing the cache on the settings screen does all its file deletion in the tap itself, so a large cache freezes the screen until the last file is gone. It then always says the cache was cleared, even when some files could not be deleted. The screen should stay responsive while the cache is emptied, and a second tap during that time should say that clearing is in progress instead of starting again. When it finishes, the message should tell the user how much space was freed, and say so if part of the cache is still there.

The command behind the clear-cache row calls deleteContents for the internal cache directory, calls it again for the external one, and then shows "缓存已清除". All of that happens inside the command's own lambda, on whatever thread runs it. For a tap that is probably the main thread, so the screen can neither draw nor react until the recursive walk returns. The cost grows with the number of files, and a cache that has grown large is exactly the one a user wants to empty.

The second weakness is that the result is thrown away. The loop calls file.delete() and ignores the boolean it returns, and an unreadable directory just ends its branch. The toast follows unconditionally, so it states a success that nobody has checked. The user also learns nothing about how much space came back, which is probably the reason for tapping the row in the first place.

I want the deletion on a worker thread and the message back on the main thread. A plain Thread per run is enough here: the work is rare and started by hand, and an executor field would need shutting down along with the view model. The way back is a Handler on the main looper. I do not want to call ToastUtils.showShort from the worker, because a plain toast expects a thread with a looper, so posting is the safe choice.

Another route is to keep the deletion where it is and only improve the message. That leaves the freeze, which is the worse half of the problem. Signalling SettingActivity through a new event in UIChangeObservable would also work, but the command already shows its own toast, and moving that duty to the activity spreads one small feature over two classes for no gain.

Once the command returns immediately, a new situation appears: a second tap can arrive while the first run is still walking the tree. Two walks over the same directories would compete for the same files, and each would report only part of the freed space. A boolean clearingCache prevents this. It is set in the tap and reset in the runnable posted to the main looper, so with taps on the main thread it is never touched from the worker and needs neither volatile nor a lock. A tap that finds it set gets "正在清除缓存，请稍候", since silence would look like a dead button.

For the outcome, deleteContents needs to carry two facts out of a recursion: the bytes freed and whether anything stayed. A returned long covers only the first, and encoding failure as a negative number would lose the partial amount. A small private holder passed down the recursion keeps both, and both root directories can feed the same holder, so the final message covers the internal and external cache together.

The size has to be read before the delete, because File.length() gives 0 for a file that no longer exists. For a directory the value is unspecified, so only plain files count towards the total. The number is therefore the sum of file lengths and not of disk blocks, which is close enough for a message. Formatter.formatShortFileSize turns it into a readable figure and picks the unit.

Deciding what counts as left behind takes some care. Because the app keeps running during the walk, other code may remove a cache file between listFiles and delete. In that case delete returns false although nothing remains, so I treat a failed delete as a leftover only if the file still exists. Likewise, a null from listFiles marks the run as incomplete only when the directory is there. A null external directory still returns early and is no failure, since unavailable shared storage holds nothing that this run could have cleared.

Take an internal cache with a file of 3000 bytes and a subdirectory holding one file of 500 bytes, and no external directory. Today everything inside is deleted and the toast reads "缓存已清除". With the new behaviour the same files go, freedBytes ends at 3500, incomplete stays false, and the toast reads "缓存已清除，释放 " followed by the formatted 3500 bytes. An already empty cache gives the same sentence with a size of zero, which is accurate and needs no special wording.

Now suppose the 500-byte file cannot be deleted. Today its delete returns false, the delete of the subdirectory fails as well because it is not empty, and the user still reads "缓存已清除". With the new behaviour the 3000-byte file counts, both failures find the path still existing, and the toast becomes "部分缓存未能清除，已释放 " plus the formatted 3000 bytes. The walk still carries on past a failure, so one stubborn file does not protect the rest.

Leaving the screen during a run does not stop the worker. It holds on to the view model until it is done, which is brief, and the toast then appears wherever the user is. If the process ends first, some cache files simply remain for the next time, which does no harm. LayoutSettingBindingImpl reads clearCacheOnClick from the view model, so that field keeps its name and type and the layout needs no change. The description at the top that says the work happens on the calling thread becomes false and has to be corrected.

A test should fill the cache directory with a nested tree, execute the command, wait for the worker and drain the main looper, then check that the directory itself survives empty and that the message carries the summed file sizes. A second case should execute the command twice before the looper runs and expect the in-progress message once. A third should make one nested file undeletable and expect the partial wording, with its bytes missing from the total. After any of these, another tap should start a fresh run, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the settings screen. Page links open AboutActivity, FeedbackActivity or
  * WebActivity, and the last gets a "type" of 3 or 8 to pick the document. Clearing the cache
- * empties the internal and external cache directories on the calling thread. Logging out blanks
+ * empties the internal and external cache directories on a worker thread, then shows how much space
+ * was freed and whether anything was left behind. Logging out blanks
  * the stored token and user id before signalling SettingActivity, and leaving the app only signals
  * it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
      * Events that SettingActivity observes to rebuild the task or finish it.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap until the result is shown. Only the main thread reads or writes it.
+    private boolean clearingCache = false;
 
     public class UIChangeObservable {
         //退出登录，回到首页
@@ -59,13 +68,7 @@
     });
 
     //清除缓存
-    public BindingCommand clearCacheOnClick = new BindingCommand(() -> {
-        // getExternalCacheDir returns null when shared storage is unavailable, and deleteContents
-        // returns early in that case.
-        deleteContents(getApplication().getCacheDir());
-        deleteContents(getApplication().getExternalCacheDir());
-        ToastUtils.showShort("缓存已清除");
-    });
+    public BindingCommand clearCacheOnClick = new BindingCommand(() -> clearCache());
 
     //意见反馈
     public BindingCommand feedBackOnClick = new BindingCommand(() -> startActivity(FeedbackActivity.class));
@@ -91,24 +94,67 @@
     }
 
     /**
-     * Deletes everything inside dir, leaving dir itself.
+     * Empties both cache directories on a worker thread and shows the outcome on the main thread.
+     * A tap that arrives during a run does not start a second one.
      */
-    private static void deleteContents(File dir) {
+    private void clearCache() {
+        if (clearingCache) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        new Thread(() -> {
+            CacheCleanup cleanup = new CacheCleanup();
+            // getExternalCacheDir returns null when shared storage is unavailable, and
+            // deleteContents returns early in that case.
+            deleteContents(getApplication().getCacheDir(), cleanup);
+            deleteContents(getApplication().getExternalCacheDir(), cleanup);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                String freed = Formatter.formatShortFileSize(getApplication(), cleanup.freedBytes);
+                ToastUtils.showShort(cleanup.incomplete
+                        ? "部分缓存未能清除，已释放 " + freed
+                        : "缓存已清除，释放 " + freed);
+            });
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself, and adds the outcome to cleanup.
+     */
+    private static void deleteContents(File dir, CacheCleanup cleanup) {
         // Directories are emptied depth-first because File.delete fails on a non-empty directory.
-        // Failed deletes are ignored, and listFiles returning null for an unreadable directory
-        // ends that branch.
+        // A failed delete or an unreadable directory marks the cleanup as incomplete, and the
+        // remaining files are still tried.
         if (dir == null) {
             return;
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            cleanup.incomplete |= dir.exists();
             return;
         }
         for (File file : files) {
+            // The length is gone after the delete, and that of a directory is unspecified.
+            long size = 0;
             if (file.isDirectory()) {
-                deleteContents(file);
+                deleteContents(file, cleanup);
+            } else {
+                size = file.length();
             }
-            file.delete();
+            if (file.delete()) {
+                cleanup.freedBytes += size;
+            } else if (file.exists()) {
+                cleanup.incomplete = true;
+            }
         }
     }
+
+    /**
+     * What one run of clearing the cache achieved.
+     */
+    private static class CacheCleanup {
+        long freedBytes;
+        boolean incomplete;
+    }
 }
